The sow culling list screen loses track of which page it is on. If it is opened for the culling records page, the title starts as "高产母猪" and checknum stays 0, although the fragment is given the requested number. If the system recreates the activity after the user has switched pages, the screen goes back to the page it was launched with. Title, checknum and the page given to the fragment should agree from the moment the screen opens, and the user's current page should survive recreation. Unknown page numbers must keep behaving as they do today, and existing callers must keep working.

The screen keeps its page in three places that are not tied together. The title field starts at "高产母猪", the checknum field starts at 0, and the number sent by goHere sits in the launch bundle under "id". MainUi reads that bundle value only to build the fragment, and it sets the title from the title field without looking at the number. Only changeChecknum brings checknum and the title together, and it runs only when something calls it.

The first consequence shows at opening. With goHere(1), the present code calls MpfTTMZFragment.getInstance(1), sets the title to "高产母猪" and leaves checknum at 0. The fragment does call changeChecknum on this activity, so the title may be corrected shortly afterwards, but whether that also happens for the initial page still has to be checked. The activity already has the number in hand and should not depend on a later callback to show the right title.

The second consequence shows at recreation, for example after a configuration change or when the process is reclaimed. Suppose the screen is opened with goHere(0) and changeChecknum(1) follows. Now checknum is 1 and the title is "淘汰记录". A recreated activity starts with fresh fields, so the title is "高产母猪" and checknum is 0 again. MainUi then replaces the content of ll_container with a fragment built from the launch number 0, and the user's choice is gone.

Both problems have the same cause: no single step decides the current page before the views are built. I therefore want new_initView to settle the page first and construct MainUi second. The page comes from the saved state if there is one, and from the "id" value otherwise. MainUi then only displays what has been decided, so the title and the fragment cannot start from different sources.

For the labels I replace the title string with a small private enum, Page, which pairs each checknum with its title. Opening, switching and restoring all need that mapping, and one table is easier to keep correct than a when block that only changeChecknum can use. The lookup goes into selectPage, which stores the number and moves page along when the number is known. changeChecknum becomes selectPage followed by showPage, which writes the title to tv_title.

Unknown numbers need care, because the present when block has branches only for 0 and 1. Any other value is stored in checknum and leaves the title alone. I keep that by falling back to the current page when the lookup finds nothing. goHere(5) therefore still passes 5 to the fragment and still shows "高产母猪", since HIGH_YIELD is the starting page. The one difference is that checknum is then 5 from the start instead of 0, which is what the fragment receives anyway.

This rule also decides what has to be saved. If the user is on page 1 and changeChecknum(7) is called, checknum is 7 while the title remains "淘汰记录". Saving only checknum would bring back 7 with the title "高产母猪", because 7 says nothing about the page before it. So onSaveInstanceState writes two ints, the current checknum and the checknum of the page on display. On restore I select the page number first and the stored checknum second. For the example, that gives the "淘汰记录" page and then checknum 7, which is exactly the earlier state. In the ordinary case both ints are the same and the second call changes nothing.

The saved bundle has to reach new_initView, which takes no parameter. BaseActivity probably calls new_initView from its own onCreate, so reading the state after super.onCreate would be too late. I override onCreate to keep the bundle in a field before handing over to super, which works whichever point the base class picks during creation. The signature of new_initView stays as it is, because it belongs to the base class.

I considered writing the selected number back into the activity's intent under "id", which would need less code. That would mix the caller's request with the user's later choice, and a change to the intent object is not a dependable way to survive the loss of the process. It would also leave the unknown number case unsolved. Instance state is the platform's mechanism for this purpose. The "id" key and the way goHere uses it stay untouched.

Another possibility is to keep the fragment that the FragmentManager probably restores by itself, and to skip the replace. That would only work if the fragment saves its own selected page, which I would have to check first. Replacing it with a fragment built from the right number keeps the present flow, including commitAllowingStateLoss, and needs nothing new from MpfTTMZFragment. It relies on getInstance opening the page whose number it receives, which is probably the case, since the launch number is already passed the same way.

Existing callers are not affected. The home screen opens this one with goHere(0), and that still gives the title "高产母猪", checknum 0 and a fragment built with 0. The fragment's call to changeChecknum keeps its name and its parameter, and checknum remains a public var. A missing "id" value or a null baseBundle still counts as 0. That fallback moves out of MainUi into the step that settles the page, so the comments describing where "id" is read have to move with it.

A test should launch the activity with "id" set to 1 and check that tv_title shows "淘汰记录" and checknum is 1. A second test should launch with 0, call changeChecknum(1), recreate the activity and expect the same two values, together with a fragment built for page 1. A third should call changeChecknum(1) and then changeChecknum(7) before recreating, and expect checknum 7 under the title "淘汰记录". A launch without "id" should still open on "高产母猪" with checknum 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts MpfTTMZFragment as a titled list screen whose add button opens MpfZXTTEditActivity in
- * create mode. new_initView builds MainUi, which hides v_bg, sets the title and places the
- * fragment, passing it the "id" int that goHere stores. changeChecknum switches the title between
- * two labels by index. The request callbacks react only to the "submit" tag, showing or dismissing
- * the dialog.
+ * create mode. new_initView first settles the current page, from the saved state when the activity
+ * is recreated and from the "id" int that goHere stores otherwise. It then builds MainUi, which
+ * hides v_bg, sets the title and places the fragment for that page. changeChecknum switches the
+ * page and its title by index, and onSaveInstanceState keeps them for a recreation. The request
+ * callbacks react only to the "submit" tag, showing or dismissing the dialog.
  */
 package com.landario.zhuyitong.managepigfarm
 
@@ -29,11 +30,22 @@
 class MpfZZTTActivity : BaseActivity(),
     AsyncHttpInterface {
 
+    /**
+     * The pages that have a title of their own, with the checknum that selects each.
+     */
+    private enum class Page(val checknum: Int, val title: String) {
+        HIGH_YIELD(0, "高产母猪"),
+        RECORD(1, "淘汰记录")
+    }
+
     companion object {
+        private const val STATE_CHECKNUM = "state_checknum"
+        private const val STATE_PAGE = "state_page"
+
         @JvmStatic
         fun goHere(checknum: Int) {
             val b = Bundle()
-            // The int travels as "id" and is read back in MainUi to build the fragment.
+            // The int travels as "id" and is read back in initPage to choose the first page.
             b.putInt("id", checknum)
             UIUtils.startActivity(MpfZZTTActivity::class.java, b)
         }
@@ -44,13 +56,39 @@
     var checknum: Int = 0
     private var mainUi: MainUi? = null
     /**
-     * title starts at the label for checknum 0, matching changeChecknum's first case.
+     * The page whose title is shown. It differs from checknum only while checknum is unknown.
      */
-    private var title: String = "高产母猪"
+    private var page: Page = Page.HIGH_YIELD
+    private var savedState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super runs, so that new_initView finds it whenever the base class calls it.
+        savedState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun new_initView() {
         setContentView(R.layout.activity_mpf)
+        initPage()
         mainUi = MainUi()
+    }
+
+    private fun initPage() {
+        val state = savedState
+        if (state == null) {
+            // A missing "id" extra and a null baseBundle both give 0.
+            selectPage(baseBundle?.getInt("id", 0) ?: 0)
+        } else {
+            // The page goes first, so that an unknown checknum gets back the title it had.
+            selectPage(state.getInt(STATE_PAGE, 0))
+            selectPage(state.getInt(STATE_CHECKNUM, 0))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECKNUM, checknum)
+        outState.putInt(STATE_PAGE, page.checknum)
     }
 
     override fun new_init(bundleData: Bundle?) {
@@ -80,14 +118,19 @@
     }
 
     fun changeChecknum(checknum: Int) {
+        selectPage(checknum)
+        showPage()
+    }
+
+    private fun selectPage(checknum: Int) {
         this.checknum = checknum
-        // Only 0 and 1 change the title; any other value keeps the previous title, though checknum
-        // is still stored.
-        when (this.checknum) {
-            0 -> title = "高产母猪"
-            1 -> title = "淘汰记录"
-        }
-        findViewById<TextView>(R.id.tv_title).setText(title)
+        // Only a checknum listed in Page changes the page; any other value keeps the previous page
+        // and title, though checknum is still stored.
+        page = Page.values().firstOrNull { it.checknum == checknum } ?: page
+    }
+
+    private fun showPage() {
+        findViewById<TextView>(R.id.tv_title).text = page.title
     }
 
     private fun loadData() {
@@ -98,9 +141,9 @@
         init {
             findViewById<ImageView>(R.id.iv_add).setOnClickListener(this)
             findViewById<View>(R.id.v_bg).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_title).text = title
-            // A missing "id" extra and a null baseBundle both give 0.
-            var mpftimAdayFragment = MpfTTMZFragment.getInstance(baseBundle?.getInt("id", 0) ?: 0)
+            showPage()
+            // initPage has already settled checknum, for a first start and a recreation alike.
+            var mpftimAdayFragment = MpfTTMZFragment.getInstance(checknum)
             // commitAllowingStateLoss lets the replace go through even after state has been saved,
             // with the risk that the transaction is lost if that state is restored.
             supportFragmentManager.beginTransaction().replace(R.id.ll_container, mpftimAdayFragment)
